Refreshing weather does not update pages that are already showing. When a refresh completes, the pager is told that its data changed, but every page whose city is still in the list keeps its place and is never filled again. It keeps showing the weather it had when it was first built. Separately, `getItemPosition` depends on each page being tagged with its city, but the adapter never sets that tag itself. After a refresh, every page currently held by the pager should show the newly stored weather. The pager should be able to match pages to cities without relying on other code.

Today the adapter fills a page in exactly one place: `instantiateItem`. It looks up the `WeatherDetailItem` for the city in `itemViews` and fetches the city's `CityWeather` from `WeatherManager`. It then applies the date rule: today, unless `date` is set and `area` names this city. After that it calls `updateItem`. `onRefreshComplete` does nothing but `notifyDataSetChanged()`, and the pager's only reaction to that is to ask `getItemPosition` about each page. For any page whose city is still listed, `getItemPosition` returns the city's index, never `POSITION_NONE`. The pager therefore keeps the view as it is and never calls `instantiateItem` for it again. New weather stored by a refresh never reaches the pages on screen or the neighbours the pager keeps alive.

There is a second, related weakness. `getItemPosition` reads `((View) object).getTag()` as a `CityEntry`, and its comment says the tag must be the city. Nothing in the adapter sets that tag. It is probably set elsewhere when the views are put into `itemViews`, but that still has to be checked. If it is not set, `getTag()` returns null and `indexOf(null)` gives -1, assuming the list holds no nulls. Every page then reports `POSITION_NONE` and is destroyed and rebuilt on every notify. That would hide the refresh problem by accident, at the cost of rebuilding all pages whenever the city list changes. Either way the adapter's behaviour depends on code outside it. I want the adapter to tag each page with its `CityEntry` in `instantiateItem`, so `getItemPosition` holds for every page the pager has.

Answering `POSITION_NONE` from `getItemPosition` after a refresh would force every page to be rebuilt. I do not want that. `getItemPosition` gets no signal for why it is being asked, so it would rebuild pages on city-list changes too. `destroyItem` followed by `instantiateItem` also removes and re-adds the same cached view, which is more churn than needed. The views are reused from `itemViews` anyway, so refilling them in place is cheaper and keeps scroll and pager state intact.

To refill in place, the adapter has to know which pages are currently added. I will keep a map from `CityEntry` to the attached `WeatherDetailItem`, filled in `instantiateItem` and emptied in `destroyItem`. `itemViews` cannot serve this purpose, because it holds views for every city, attached or not, and refilling detached ones is wasted work. Checking `getParent()` on every cached view would also work. I prefer an explicit record that mirrors the add and remove calls the pager makes. In `destroyItem`, the entry is removed only while the map still holds that exact view for the tag, so a stale destroy cannot drop a live entry.

The filling logic moves out of `instantiateItem` into a private method that takes the city and its view. `instantiateItem` and `onRefreshComplete` then apply the same date rule and the same weather lookup. The rule itself stays as it is. The today branch still resets the shared `activity.calendar` to the current time. The dated branch still parses a local calendar with "yyyy-MM-dd". A `ParseException` is still only printed and leaves the page unchanged. `onRefreshComplete` runs this method over every attached page and then calls `notifyDataSetChanged()` as before, so whatever else the activity expects from that notify still happens. `notifyCitiesChanged` is left alone. Kept cities did not get new data, and removed ones are handled by `POSITION_NONE` and `destroyItem`.

For an example, take three cities A, B and C, all three pages attached, with B's page showing an older forecast. A refresh stores newer weather for B and calls `onRefreshComplete`. Today `getItemPosition` returns 1 for B's page, assuming the tag is set, and B keeps the older forecast. With the change, the loop refills A, B and C from `WeatherManager`, and `getItemPosition` still returns 0, 1 and 2. No page is destroyed, and B shows the newer forecast.

A second example: remove A from a list of A, B and C, and assume no tags were set elsewhere. Today every page reports `POSITION_NONE`, so all three are destroyed and B and C are instantiated again. With the tag set in `instantiateItem`, A's page reports `POSITION_NONE` and is destroyed, which also removes it from the attached map. B's and C's pages report 0 and 1 and stay. A refresh that follows refills only B and C.

Edge cases: the map is keyed by `CityEntry`, just as `itemViews` is probably keyed, so it relies on the same equality that `itemViews.get` and `indexOf` already use. Setting the tag in `instantiateItem` overwrites any tag set elsewhere. That is the value `getItemPosition` already requires, so nothing that follows the documented contract changes. The loop in `onRefreshComplete` does not change the map while iterating, since filling a page never touches it. Comments need mending: the class header says both notify methods only trigger `notifyDataSetChanged`, and the `getItemPosition` doc says the tag must be the city as if someone else sets it. Both become false. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down four things. After `onRefreshComplete`, every attached page is passed through `updateItem` with the weather `WeatherManager` now returns. A page that `destroyItem` has detached is not refilled. `getItemPosition` returns the new index for kept cities and `POSITION_NONE` for removed ones, based only on the tag `instantiateItem` sets. The requested-date rule still applies to the page whose city matches `area` when it is refilled.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per city in the activity's list, reusing the WeatherDetailItem views held in
  * itemViews by CityEntry rather than building new ones. Each instantiation fills the view with
- * weather for today or for the requested date, then adds it and registers it with the pager. Both
- * notify methods only trigger notifyDataSetChanged, which makes the pager ask getItemPosition
- * about every page.
+ * weather for today or for the requested date, tags it with its CityEntry, then adds it and
+ * registers it with the pager. Both notify methods trigger notifyDataSetChanged, which makes the
+ * pager ask getItemPosition about every page; onRefreshComplete first fills every attached page
+ * again, since kept pages are never instantiated a second time.
  */
 package com.cytatia.weather;
 
@@ -18,9 +19,17 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class WeatherPagerAdapter extends PagerAdapter {
     final WeatherDetailActivity activity;
+
+    /**
+     * Pages currently added to the pager, keyed by their city, so a refresh can fill them again in
+     * place instead of leaving the weather they showed when they were first instantiated.
+     */
+    private final Map<CityEntry, WeatherDetailItem> attachedItems = new HashMap<CityEntry, WeatherDetailItem>();
 
     WeatherPagerAdapter(WeatherDetailActivity weatherDetailActivity) {
         this.activity = weatherDetailActivity;
@@ -31,6 +40,11 @@
     }
 
     void onRefreshComplete() {
+        // getItemPosition keeps every page whose city is still listed, so the pager never
+        // instantiates them again; refill them here with the weather the refresh just stored.
+        for (Map.Entry<CityEntry, WeatherDetailItem> entry : this.attachedItems.entrySet()) {
+            bindItem(entry.getKey(), entry.getValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +63,20 @@
         CityEntry cityEntry = this.activity.cities.get(position);
         // The view for each city must already be in itemViews; instantiateItem never creates one.
         WeatherDetailItem item = this.activity.itemViews.get(cityEntry);
+        // getItemPosition finds the city of a page through this tag.
+        item.setTag(cityEntry);
+        bindItem(cityEntry, item);
+        viewGroup.addView(item);
+        item.setExit(this.activity);
+        this.activity.pager.setViewForPosition(item, position);
+        this.attachedItems.put(cityEntry, item);
+        return item;
+    }
+
+    /**
+     * Fills a page with the stored weather of its city, for today or for the requested date.
+     */
+    private void bindItem(CityEntry cityEntry, WeatherDetailItem item) {
         CityWeather cityWeather = WeatherManager.getInstance(this.activity).getWeather(cityEntry.getName());
         // Same date rule as the message handler, but a local calendar is parsed here, so the
         // shared calendar is not replaced.
@@ -63,20 +91,21 @@
                 e.printStackTrace();
             }
         }
-        viewGroup.addView(item);
-        item.setExit(this.activity);
-        this.activity.pager.setViewForPosition(item, position);
-        return item;
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // Only detaches the view; it stays in itemViews for later reuse.
+        // Only detaches the view; it stays in itemViews for later reuse, but a refresh no longer
+        // needs to fill it.
         viewGroup.removeView((View) object);
+        Object cityEntry = ((View) object).getTag();
+        if (this.attachedItems.get(cityEntry) == object) {
+            this.attachedItems.remove(cityEntry);
+        }
     }
 
     /**
-     * Each page view's tag must be its CityEntry. With POSITION_NONE, pages for removed cities
-     * are destroyed, while kept cities move to their new index.
+     * instantiateItem tags each page view with its CityEntry. With POSITION_NONE, pages for
+     * removed cities are destroyed, while kept cities move to their new index.
      */
     public int getItemPosition(Object object) {
         // After removing the first of three cities, the page of the old second city reports index
